The only JSON form of a MediationResponse is what toString returns, and it always contains every null field and every entry of the response extras. That is more than callers need when they put a response into a size-limited report or want only a few known extras.

Callers should be able to ask a response for shorter JSON. They should be able to leave out null values, to restrict the extras to a set of keys they name, or to do both. The JSON keys must stay as they are, toString must keep its current output, and producing shorter JSON must not alter the response.

MediationResponse has one rendering path today. toString builds a JsonSerializer and calls toJson(this) on it, and its comment says the result has Bundle support and nulls included. The method takes no parameters, so a caller cannot influence the content. Anyone who wants less has to take the complete string and cut it down afterwards, which means parsing JSON that this class has only just produced.

Two things fix the amount of output. The first is the literal true passed to the JsonSerializer constructor between copiedInstanceCreators and valuePolicy. It is the only Boolean in the argument list, and the comment on toString promises nulls, so it is probably the switch for writing nulls. I should confirm that against the constructor's parameter name. The second is the argument this in the final call, which always hands over the complete response, including the whole extras Bundle.

I will move the body of toString into a public toJson method with two parameters, includeNulls and extrasKeys, and let toString call it without arguments. The defaults are true and null, which stand for today's behaviour: nulls are written and the extras are not restricted. Keeping one body matters because the serializer takes a long list of settings. A second method with its own JsonSerializer call would have to repeat that setup, and the two forms could drift apart. Changing toString itself to the shorter form is not an option, because someone may already read or store its output.

For the extras, I prefer to narrow the data before serialization rather than filter during it. The serializer does accept a list of filters, but their contract is defined elsewhere, and a filter on fields would probably not see individual entries of a Bundle anyway. This is a data class, so copy can replace responseExtras and carry every other property over. The serializer then receives an ordinary MediationResponse with the same annotated fields, so the JSON keys need no extra handling.

The response must not change while it is being rendered. Removing keys from responseExtras directly would lose them for everyone who holds the same object, and a later toString would come out shorter. I therefore create a new Bundle from responseExtras and remove the unwanted keys from that one. The loop walks the key set of the original while it removes from the new Bundle, so it never modifies the collection it is iterating over. The copy is shallow, which is enough because only top-level entries are removed and no value is touched.

Take a response with a null mediationAdapterClassName, the responseId "r1", and extras holding "a" with 1 and "b" with 2. Under the present code, toString passes true and this, so the output has a null for the adapter class name and both extras. Afterwards, toString still passes true and this, because extrasKeys is null. A call with includeNulls set to false and extrasKeys set to setOf("a") passes false and a copy whose extras hold only "a". The adapter class name then drops out, "r1" stays, and "b" is gone.

A null extrasKeys and an empty one mean different things. Null leaves the extras alone, while an empty set removes every entry, so the extras field is still written but from an empty Bundle. A requested key that the response does not have is simply ignored, because the loop only visits keys that exist, and no placeholder appears for it. When extrasKeys is null, no Bundle or response is copied at all, so toString gains no extra work beyond one method call.

Existing callers should not notice anything. AdCallbackForwarder takes a supplier of MediationResponse and BannerAdLoadListener holds a ResourceProvider of it, and both depend only on the type, which keeps its constructor and properties. The new method adds no stored property, so the serialized object gains no field. The file's header comment describes toString as the only rendering, so it has to mention the shorter form as well.

A test should pin down that toString and toJson without arguments return the same string, with nulls and all extras present. It should check includeNulls set to false on its own, and extrasKeys on its own with a matching key, an unknown key and an empty set. The most valuable case calls toString before and after a restricted toJson and expects equal results, since that would catch any removal from the original Bundle. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries one mediation response: the adapter class name, the response ID, an extras Bundle, the
- * loaded ad source info and the list of ad source responses. toString renders it as JSON. The JSON
- * keys are the strings in the field annotations, and FieldNamingPolicy.IDENTITY leaves those names
- * unchanged.
+ * loaded ad source info and the list of ad source responses. toString renders all of it as JSON,
+ * and toJson can also render a shorter form, without nulls or with only some of the extras. In both
+ * forms the JSON keys are the strings in the field annotations, and FieldNamingPolicy.IDENTITY
+ * leaves those names unchanged.
  */
 package unnamed
 
@@ -32,8 +33,19 @@
   @field:SerializedKey("Ad Source Responses")
   val adSourceResponses: List<AdSourceResponseInfo>,
 ) {
-  // Serializes this response as JSON, with Bundle support and nulls included.
-  override fun toString(): String {
+  // Serializes this response as JSON, with Bundle support and with nulls and all extras included.
+  override fun toString(): String = toJson()
+
+  /**
+   * Serializes this response as JSON, with Bundle support. Without arguments the result is the same
+   * as that of [toString].
+   *
+   * @param includeNulls whether null values are written; if false, they are left out together with
+   *   their keys.
+   * @param extrasKeys the keys of the response extras to write, or null to write all of them. Keys
+   *   that the extras do not contain are ignored, and an empty set leaves the extras empty.
+   */
+  fun toJson(includeNulls: Boolean = true, extrasKeys: Set<String>? = null): String {
     val excluder = FieldExcluder.DEFAULT
     val instanceCreators = HashMap<Any, Any>()
     val factories = ArrayList<Any>()
@@ -66,11 +78,13 @@
     val copiedHierarchyFactories = ArrayList<Any>(hierarchyFactories)
     val copiedFilters = ArrayList<Any>(filters)
     val policy = FieldNamingPolicy.IDENTITY
+    // Restricted extras are written from a copy, so this response keeps all of its extras.
+    val source = if (extrasKeys == null) this else withExtrasLimitedTo(extrasKeys)
     return JsonSerializer(
       excluder,
       policy,
       copiedInstanceCreators,
-      true,
+      includeNulls,
       valuePolicy,
       copiedFactories,
       copiedHierarchyFactories,
@@ -78,6 +92,18 @@
       objectStrategy,
       numberStrategy,
       copiedFilters,
-    ).toJson(this)
+    ).toJson(source)
+  }
+
+  // Returns a copy of this response whose extras hold only the entries named in keys. The entries
+  // are removed from a new Bundle, never from responseExtras itself.
+  private fun withExtrasLimitedTo(keys: Set<String>): MediationResponse {
+    val limitedExtras = Bundle(responseExtras)
+    for (key in responseExtras.keySet()) {
+      if (key !in keys) {
+        limitedExtras.remove(key)
+      }
+    }
+    return copy(responseExtras = limitedExtras)
   }
 }
